When this accident screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the location picker, the chosen place is lost. A car picked from the car list also falls back to the default car. The user must then pick both again, and the next step blocks with a "set the place first" toast even though a place was just chosen.

The screen should keep the selected car and place across recreation. It should show them again and wire the rescue number for the restored car, not for an outdated one.

Today the screen keeps its two selections only in the fields `userCar` and `poiInfo`. `initData` fills `userCar` from the user's default car, if there is one, and starts `queryJinJiPhone`. `onSelectUserCar` replaces it when a `UserCar` arrives on EventBus. `poiInfo` is filled only in `onActivityResult` when the result code is `LocationActivity.RESULT_SELECT`. Nothing writes either field into the saved instance state, so they vanish whenever the activity object is rebuilt.

Recreation is not rare here. A rotation probably rebuilds the activity unless the manifest says otherwise. More importantly, opening `LocationActivity` or the car list puts this screen in the background, where the system may kill the process. When the user comes back, a fresh instance runs `initData` again. Take an example: the default car is A, the user picks car B through the car list, picks place P, and rotates. After the rotation `tvMyCar` shows A, `tvLocation` shows whatever the layout holds, and `poiInfo` is null. A tap on `ll_next` then shows the "set the place" toast.

I want both selections to survive through the normal instance-state bundle. `onSaveInstanceState` stores the car and the place. `onRestoreInstanceState` puts them back and refreshes the two text views. The place is a `PoiInfo`, which this screen already puts into an intent as a Parcelable, so it goes into the bundle with `putParcelable`. The car is not passed that way anywhere in this screen: for `ShiguDescActivity` it is sent as a Gson JSON string. I reuse that form and store `new Gson().toJson(userCar)` as a string, then read it back with `fromJson(..., UserCar.class)`. That adds no new requirement on `UserCar` and uses only what the file already imports, plus `android.os.Bundle`.

I restore in `onRestoreInstanceState` and not in `onCreate`. `BaseActivity` probably owns `onCreate` and calls `initData` from it, and the views are bound only during that call. `onRestoreInstanceState` runs after creation, so the bound views exist and `initData` has already shown the default car. The restored values then simply overwrite it. It also runs before `onActivityResult` is delivered. So when the process was killed while the location picker was open, the fresh pick from the picker still replaces the restored place, which is what the user expects.

The display code for a car and for a place is now needed in more than one spot. For the car that is `initData`, `onSelectUserCar` and the restore path. For the place it is `onActivityResult` and the restore path. I move each into a small private helper: `showUserCar` sets the field and the car code and text color, and `showPoiInfo` does the same for the place name. These helpers keep the field and the view from drifting apart. The existing call sites keep their behaviour exactly: the same text, the same `R.color.black2`, and the same ordering relative to `queryJinJiPhone`.

When a car is restored, the rescue number has to be fetched for that car, so the restore path calls `queryJinJiPhone` again. That exposes an ordering problem that already exists between `initData` and `onSelectUserCar`. Each call clears the toolbar listener and starts a Volley request. Each error response then installs the activity as the listener, and each success response installs its own listener unless it finds no phone and only shows a toast. If the earlier request answers last, its number wins. After a restore this is likely: `initData` queries for default car A, then the restore queries for car B, and if A's response comes back second, tapping "24h rescue" dials A's number.

To settle that I give each query a sequence number. A field `phoneQueryId` is incremented at the start of `queryJinJiPhone`, and the value is captured in a final local. Both `onResponse` and `onErrorResponse` return at once if their captured id is no longer the current one. A stale success then neither wires a listener nor shows the "no rescue phone" toast. A stale error does not register the activity's store-phone fallback over a newer result. I prefer this to skipping the query in `initData` during a restore, because `initData` cannot tell whether a bundle exists without depending on how `BaseActivity` passes it. The counter also fixes the same race for quick successive EventBus selections.

Several edge cases follow from this. If no car was ever chosen and there is no default car, nothing is saved under the car key, the restore skips the car, `userCar` stays null, and no query runs, just as before. If only the place was saved, the default car from `initData` stays and its query proceeds normally. I check the stored JSON with `StringUtils.isEmpty` before parsing, the same helper the response handling already uses. A missing key therefore never reaches Gson. `savedInstanceState` is non-null whenever `onRestoreInstanceState` is called, so it needs no guard.

The `jiuyuan` field is unrelated and stays as it is. The request parameters, the endpoint and the way the car and place are handed to `ShiguDescActivity` do not change, so the next screen sees the same extras as today. The caller in the main screen that starts this activity with a plain intent is unaffected. The same holds for `ShiguDescActivity` closing it through `finishActivity`.

Some comments become false and need mending. The `poiInfo` doc says it is filled only by `onActivityResult`, and the `userCar` doc names only `initData` and `onSelectUserCar` as setters. Both now also mention restoring from saved state. The `queryJinJiPhone` doc gains a sentence saying that a response from a superseded query is ignored. Its claim that an earlier car's number cannot stay wired is now actually true for late responses, not only for the moment the listener is cleared.

Back to the example. Default car A, picked car B, picked place P, then rotate. With the new lines the bundle holds B as JSON and P as a Parcelable. `initData` first shows A and starts query 1. The restore then shows B and P and starts query 2. Whatever order the two responses arrive in, only query 2's result wires the toolbar, and `ll_next` goes straight to `ShiguDescActivity` with B and P. A second example: no default car, nothing picked, then rotate. The bundle stays empty, both text views keep their layout defaults, and `ll_next` still reports the missing car first.

A test should pin down several things. First, recreating the activity after choosing a non-default car and a place keeps both fields and both texts. Second, the next step then proceeds without a toast. Third, a location result delivered after recreation overrides the restored place. Fourth, with two queued phone responses, the one from the older query changes neither the toolbar listener nor the toasts, whether it is a success or an error.

@@ -9,6 +9,7 @@
 package com.welratia.cardiy.ui.order.shigu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,16 +60,23 @@
     @BindView(R.id.iv_bottom)
     ImageView ivBottom;
 
-    /**
-     * Set by initData or onSelectUserCar; it must be non-null before queryJinJiPhone runs, because
-     * that method reads its QR code.
+    private static final String STATE_USER_CAR = "state_user_car";
+    private static final String STATE_POI_INFO = "state_poi_info";
+
+    /**
+     * Set by initData, onSelectUserCar or onRestoreInstanceState; it must be non-null before
+     * queryJinJiPhone runs, because that method reads its QR code.
      */
     private UserCar userCar;
     /**
-     * Filled only by onActivityResult when the result code is RESULT_SELECT; while it is null, the
-     * ll_next step shows a toast and stops.
+     * Filled by onActivityResult when the result code is RESULT_SELECT, or restored from saved
+     * state; while it is null, the ll_next step shows a toast and stops.
      */
     private PoiInfo poiInfo;
+    /**
+     * Increased by every queryJinJiPhone call; a response whose id is no longer current is ignored.
+     */
+    private int phoneQueryId;
     private Employee jiuyuan;
 
     @Override
@@ -145,9 +153,38 @@
         // Any request that returns RESULT_SELECT counts as a place pick, and data is read without
         // a null check.
         if (resultCode == LocationActivity.RESULT_SELECT) {
-            poiInfo = data.getParcelableExtra("selectPoi");
-            tvLocation.setText(poiInfo.getName());
-            tvLocation.setTextColor(getResources().getColor(R.color.black2));
+            PoiInfo selected = data.getParcelableExtra("selectPoi");
+            showPoiInfo(selected);
+        }
+    }
+
+    /**
+     * Keeps the chosen car (as Gson JSON, like the extra sent to ShiguDescActivity) and the chosen
+     * place so they survive recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userCar != null)
+            outState.putString(STATE_USER_CAR, new Gson().toJson(userCar));
+        if (poiInfo != null)
+            outState.putParcelable(STATE_POI_INFO, poiInfo);
+    }
+
+    /**
+     * Runs after initData, so a restored car replaces the default one and its phone query is
+     * rerun; the earlier query's response is then ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PoiInfo savedPoi = savedInstanceState.getParcelable(STATE_POI_INFO);
+        if (savedPoi != null)
+            showPoiInfo(savedPoi);
+        String carJson = savedInstanceState.getString(STATE_USER_CAR);
+        if (!StringUtils.isEmpty(carJson)) {
+            showUserCar(new Gson().fromJson(carJson, UserCar.class));
+            queryJinJiPhone();
         }
     }
 
@@ -170,31 +207,41 @@
         // Without a default car, userCar stays null and no phone query runs until a car arrives
         // through onSelectUserCar.
         if (AppApplication.getUserInfo().getDefaultCar() != null) {
-            userCar = AppApplication.getUserInfo().getDefaultCar();
-            tvMyCar.setText(userCar.getCarCode());
-            tvMyCar.setTextColor(getResources().getColor(R.color.black2));
+            showUserCar(AppApplication.getUserInfo().getDefaultCar());
             queryJinJiPhone();
         }
     }
 
+    private void showUserCar(UserCar car) {
+        userCar = car;
+        tvMyCar.setText(car.getCarCode());
+        tvMyCar.setTextColor(getResources().getColor(R.color.black2));
+    }
+
+    private void showPoiInfo(PoiInfo poi) {
+        poiInfo = poi;
+        tvLocation.setText(poi.getName());
+        tvLocation.setTextColor(getResources().getColor(R.color.black2));
+    }
+
     /**
      * Runs on the main thread because it updates views; it replaces the current car and reruns the
      * phone query for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectUserCar(UserCar userCar) {
-        tvMyCar.setText(userCar.getCarCode());
-        tvMyCar.setTextColor(getResources().getColor(R.color.black2));
-        this.userCar = userCar;
+        showUserCar(userCar);
         queryJinJiPhone();
     }
 
     /**
      * Posts the store id, type 3, user id, car QR code and user guid to the employee list
      * endpoint. Clearing the listener first means a tap does nothing while the request is pending,
-     * and an earlier car's number cannot stay wired.
+     * and an earlier car's number cannot stay wired. A response that arrives after a newer query
+     * has started is ignored, so a late answer for an earlier car cannot rewire the toolbar.
      */
     private void queryJinJiPhone() {
+        final int queryId = ++phoneQueryId;
         toolbarRightText.setOnClickListener(null);
         HashMap<String, String> param = new HashMap<>();
         param.put("sId", AppApplication.getStoreId() + "");
@@ -206,6 +253,9 @@
                 new Response.Listener<EmployeeList>() {
                     @Override
                     public void onResponse(EmployeeList res) {
+                        // A newer query owns the toolbar now; drop this stale answer silently.
+                        if (queryId != phoneQueryId)
+                            return;
                         List<Employee> employeeList = res.getResults();
                         // Takes the phone of the first employee marked selected. If that phone is
                         // empty or no employee is selected, it uses the first employee's phone.
@@ -242,6 +292,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (queryId != phoneQueryId)
+                            return;
                         // After a network error, a tap reaches onClick's toolbar_right_text case,
                         // which dials the store's phone when store info exists.
                         toolbarRightText.setOnClickListener(ShiguFirstActivity.this);
